The business-exception list query answers for one supplier per HTTP call, so a page covering several suppliers has to send one request for each. Callers should be able to POST a list of the same requests to `qryBusiExceptionlistBatch` and get back one result per entry, in request order. If any entry lacks a supplier id, the whole call should fail with code 2002, name that entry's position, and run no query. The single query must keep behaving as it does.

The controller serves one supplier at a time. A request comes in, the injected busi service runs the query, and its result is copied into a fresh `UmcQryBusiExceptionlistAbilityRspBO` that is returned. Nothing accepts more than one request, so a caller with twenty suppliers makes twenty HTTP round trips. It also has to line up the answers itself and decide what to do when one of the later calls is rejected after the earlier ones have already run.

I add a second POST mapping, `qryBusiExceptionlistBatch`, whose body is a list of the existing request type and whose return value is a list of the existing response type. Each entry goes through `qryBusiExceptionlist`, so the property copying in both directions stays in one place and an entry in a batch gets what it would get alone. The alternative is to let the existing request carry several ids, but that would change a request class that other code shares and would blur what a single response means. Pushing a list down into the busi service could save database work, but that needs a contract it probably does not have today.

The order of the work matters more than the loop itself. If I checked each entry just before querying it, a bad third entry would throw away two finished queries. So a first pass looks at every entry, and only when all of them carry a supplier id does a second pass start querying. A null element in the list counts as a missing supplier id, because otherwise it would surface as a `NullPointerException` that tells the caller nothing. The error uses code 2002, and its text carries the one-based position of the first offending entry.

Take suppliers 1001 and 1002, assuming numeric ids. Today that is two POSTs and two separate responses. With the new mapping, one POST returns a list of two responses, 1001 first. Now take 1001 followed by an entry with no supplier id. Today the first POST runs its query and the second is rejected. In the batch form, `i` is 1 when the check fails, the message says 第2条, and the busi service is not called for 1001 either.

An empty list passes the check and returns an empty list, which seems the natural answer. Duplicate suppliers are queried twice, so results still match entries by position. An exception from any single query ends the whole call, because a partly filled list would need a way to mark failures that I do not want to invent here. There is no upper limit on the number of entries, and the queries run one after another, so a very long list means a slow call. The new method is not part of the implemented interface, so it is reachable over HTTP but not through that interface. Consumers that go through `UmcQryBusiExceptionlistAbilityService` would need it declared there in a separate step.

The header comment says the class serves one supplier, so it has to mention the batch form too. A test with a mocked busi service should pin down that two valid entries give two responses in request order, that a missing id or a null element in second place throws 2002 naming entry 2 with no interaction on the mock, and that an empty list gives an empty list. One check on the single query should confirm its response is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Serves the business-exception list query for one supplier over HTTP POST. A request without a
- * supplier id is rejected. Otherwise the request is copied into a busi request by property name,
- * the injected busi service runs the query, and its result is copied into a new ability response.
- * The controller holds no per-call state.
+ * Serves the business-exception list query over HTTP POST, for one supplier or for a list of them.
+ * A request without a supplier id is rejected. Otherwise the request is copied into a busi request
+ * by property name, the injected busi service runs the query, and its result is copied into a new
+ * ability response. The batch form checks every entry first, then runs the single query for each
+ * entry in request order. The controller holds no per-call state.
  */
 package com.zenronix.umcext.ability.impl.supplier;
 
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会员中心企业经营异常名录查询服务
@@ -52,4 +56,27 @@
         BeanUtils.copyProperties(umcQryBusiExceptionlistBusiRspBO,rsp);
         return rsp;
     }
+
+    /**
+     * 批量查询企业经营异常名录，返回结果与入参顺序一致
+     *
+     * @param abilityReqBOList 每个元素对应一个供应商的查询入参
+     * @return 每个入参对应一个查询结果
+     */
+    @PostMapping("qryBusiExceptionlistBatch")
+    public List<UmcQryBusiExceptionlistAbilityRspBO> qryBusiExceptionlistBatch(@RequestBody List<UmcQryBusiExceptionlistAbilityReqBO> abilityReqBOList) {
+        // Every entry is checked before the first query, so an invalid batch runs no busi call.
+        for (int i = 0; i < abilityReqBOList.size(); i++) {
+            UmcQryBusiExceptionlistAbilityReqBO abilityReqBO = abilityReqBOList.get(i);
+            if (null == abilityReqBO || null == abilityReqBO.getSupplierId()) {
+                throw new UmcBusinessException("2002", "会员中心企业经营异常名录查询服务Api入参第" + (i + 1) + "条【supplierId】不能为空！");
+            }
+        }
+
+        List<UmcQryBusiExceptionlistAbilityRspBO> rspList = new ArrayList<>(abilityReqBOList.size());
+        for (UmcQryBusiExceptionlistAbilityReqBO abilityReqBO : abilityReqBOList) {
+            rspList.add(qryBusiExceptionlist(abilityReqBO));
+        }
+        return rspList;
+    }
 }
